Refreshing the search results redraws every row, even those that are the same as before. Each visible row drops back to the placeholder and its icon is fetched again, although the same icon was already on screen. Since results are refreshed as the query changes, this causes flicker and wasted fetches. A refresh should leave the icon of a row that stays on screen alone and bring its name up to date, while other rows appear or disappear individually. Appending results should not disturb existing rows, and icon loads for recycled rows should stop.

The starting point is what refresh does today. It empties the backing list, adds the new data and calls notifyDataSetChanged. That notification carries no information about which rows survived, so RecyclerView has to treat every visible row as stale and bind it again. addAll has the same habit: it appends its items and then announces that everything changed, as its own comment admits.

A full bind is not cheap here. It cancels holder.iconJob, clears the ImageView through Glide, puts default_img back and, for a row with an icon id, fetches the bytes again on the IO dispatcher. So a row whose icon was already loaded goes back to the placeholder and waits for the same bytes a second time. If the icon was still loading, the refresh throws that load away and starts another.

The caller makes this matter. HomeView calls refresh with a one-element list built from the current query, so the typical refresh probably replaces one row with another whose name differs and whose icon does not. Updating the text is all such a row needs.

I use DiffUtil, because it belongs to the RecyclerView library that the adapter already extends and it turns two lists into precise notifications. Switching to ListAdapter would also bring diffing, but it owns its list and submits it asynchronously. This adapter hands out its own backing list, and the comment inside refresh promises that the object stays the same. Keeping the mutable list and computing the diff inside refresh preserves that promise.

The main decision is what makes two rows the same. I pair them by AppIconImgId, because the icon is the expensive part of a row and the name costs one text assignment. Two rows without an icon id also count as a pair, which is harmless: both show default_img, so either can take over the other's holder once its name is set. Matching on the name instead would turn every new query into a removal plus an insertion.

The second decision is that areContentsTheSame always answers false. Comparing AppName would be the usual choice, but it relies on the old AppSearchResult still describing what is on screen. If a caller changes a result object in place and passes it again, the old and new rows are the same object, the comparison succeeds and the text stays stale, whereas today the full redraw picks up the change. Reporting each pair as changed, with the ROW_KEPT payload, costs one text assignment per visible row and avoids that trap.

The payload needs its own bind path. When every payload is ROW_KEPT, the new onBindViewHolder overload sets tvName and compares holder.iconId with the id of the item now at that position. Only when they differ does it call bindIcon, which covers an id that was changed in place. An empty payload list, or any payload other than ROW_KEPT, goes to the superclass and from there to the full bind, so a holder that arrives fresh or recycled is still set up completely. The click listener needs no renewal in the short path, because the existing one reads adapterPosition when the tap happens.

Take a list that holds one row with the name "ma" and a null icon id, refreshed with one row named "mai" and a null id. Today the whole list is invalidated and the row goes through a full bind, which resets the placeholder and installs a new listener. With the new code the rows pair up, a single change with ROW_KEPT is sent, and the visible holder only gets the text "mai".

Now take rows "Mail" with id "i1" and "Maps" with id "i2", refreshed with "Maps" alone. Today "Maps" is bound again and "i2" is fetched again, even though its icon was already there. With the new code, position 0 is reported as removed and "Maps" is kept. Its holder still has iconId "i2", so nothing is cleared or fetched and the row just moves up.

The order of operations inside refresh is deliberate. I copy the old rows first, then replace the contents, then compare the copy with the live list. Comparing list with data before the replacement would go wrong if someone passed the adapter's own list back in: the diff would find no removals, and clear would then empty the list without telling RecyclerView. Measuring the list after it has settled means the notifications always describe its real contents. addAll follows the same idea by computing the inserted count from the list size before and after, and it sends nothing when no item was added.

Precise removals make holder lifetime more important. A row that leaves the list, or scrolls away, can end up in the recycled pool, and today its icon load goes on until that holder is bound again, which may never happen. I therefore cancel iconJob in onViewRecycled. This does not necessarily interrupt a fetch that is already blocking an IO thread, but its result is no longer handed to Glide. I leave the Glide clear in bindIcon, because Glide.with rejects a destroyed activity and recycling could happen during teardown.

Some visible behaviour changes along with this. Inserted and removed rows now get the RecyclerView's item animations, which a full invalidation skips. In a long scrolled list, the layout stays anchored to surviving rows, so results inserted above them can land off screen; with the one-row lists that HomeView passes this does not arise. A kept row also does not fetch its icon again, so an icon that came back empty, or whose image changed under the same id, waits for the next full bind. I accept that, because refetching on every refresh is exactly the cost I want to remove.

The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows with the number of differences, and search results are probably short lists, so a background computation would add ordering problems between quick refreshes without a clear gain. If very long lists ever pass through here, that choice deserves another look.

Tests should register an AdapterDataObserver and check three cases: a name change with an equal icon id gives one change with a payload, dropping the first of two rows with different ids gives one removal at position 0, and addAll on a list of two reports an insertion starting at 2. A test with a laid-out RecyclerView should confirm that a kept holder retains its iconJob and shows the new name, including when the same result object is changed in place and passed again. It should also confirm that a foreign payload still leads to the full bind, and that recycling a holder cancels its job.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AppSearchResult rows and shows each row's name, with a round icon when it has an
- * icon id. Every method that changes the list sends a matching RecyclerView notification. On each
+ * icon id. Every method that changes the list sends a matching RecyclerView notification. refresh
+ * pairs old and new rows by icon id, so a row that stays on screen keeps its icon. On each full
  * bind, any icon load still running for the holder is cancelled, and the placeholder is shown. The
  * icon bytes are then fetched on the IO dispatcher inside the activity's lifecycleScope and handed
  * to Glide. Row taps go through a debounced listener to itemClick with the row's current position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.bridge.PasswordManagerApi
@@ -47,11 +49,15 @@
     }
 
     /**
-     * The items are appended, but the whole list is redrawn rather than the inserted range.
+     * The items are appended, and only the inserted range is announced.
      */
     fun addAll(list: List<AppSearchResult>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val inserted = this.list.size - start
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,13 +75,19 @@
     }
 
     override fun getItemCount() = list.size
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Replaces all rows, but announces only the differences. A visible row whose icon id is still
+     * present keeps its icon and just gets its name set again.
+     */
     fun refresh(data: List<AppSearchResult>) {
+        val oldRows = list.toList()
         // Contents are replaced in place, so the list object handed out by allData stays the
         // same.
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        // Compared after the replacement, so the notifications always match the real contents.
+        DiffUtil.calculateDiff(RowDiff(oldRows, list)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,6 +102,37 @@
         val item = list[position]
         holder.binding.tvName.text = item.AppName
         ViewUtils.log("onBindViewHolder:${item}")
+        bindIcon(holder, item)
+        // A new listener is set on each full bind, and adapterPosition is read when the tap happens.
+        holder.itemView.setOnClickListener(object : DebounceClickListener() {
+            override fun click(v: View) {
+                itemClick(holder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * A row kept by refresh gets its name set again, and its icon only if the icon id differs.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the holder needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_KEPT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        holder.binding.tvName.text = item.AppName
+        if (holder.iconId != item.AppIconImgId) {
+            bindIcon(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: SearchViewHolder, item: AppSearchResult) {
+        holder.iconId = item.AppIconImgId
         // A rebound holder drops the icon load of its earlier item.
         holder.iconJob?.cancel()
         Glide.with(holder.itemView.context).clear(holder.binding.ivSearch)
@@ -112,12 +155,12 @@
         } else {
             holder.binding.ivSearch.setImageResource(R.drawable.default_img)
         }
-        // A new listener is set on each bind, and adapterPosition is read when the tap happens.
-        holder.itemView.setOnClickListener(object : DebounceClickListener() {
-            override fun click(v: View) {
-                itemClick(holder.adapterPosition)
-            }
-        })
+    }
+
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its icon is no longer needed.
+        holder.iconJob?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -131,10 +174,43 @@
          * The icon coroutine most recently started for this holder, or null if none was started.
          */
         var iconJob: Job? = null
+
+        /**
+         * The icon id of the item whose icon was last bound to this holder.
+         */
+        var iconId: String? = null
     }
 
     /**
      * Does nothing until the owner assigns a handler.
      */
     var itemClick: (Int) -> Unit = {}
+
+    /**
+     * Pairs rows by icon id, because the icon is the costly part of a row.
+     */
+    private class RowDiff(
+        private val oldRows: List<AppSearchResult>,
+        private val newRows: List<AppSearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].AppIconImgId == newRows[newItemPosition].AppIconImgId
+
+        // An item may have been changed in place since it was shown, so the old row cannot prove
+        // that the text on screen is current. Setting the name again is cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that refresh has kept.
+         */
+        val ROW_KEPT = Any()
+    }
 }
